When someone outside the Chinese-language path contacts support, the email draft opens with a subject and no message text. The people answering have to write back for basics before they can look at anything: app version, Android version, device, screen size, language, and whether the overlay permission is granted.

The draft should already contain those facts, below some empty space for the user's own words, and the user must be able to read, change or delete them before sending. A detail that can't be determined must never stop the draft from opening. The group-chat channel for Chinese users stays as it is.

The email side of `contactSupport` builds an `ACTION_SENDTO` intent, gives it a subject made of the app name plus " Feedback", and goes straight on to `startActivity(emailSelectorIntent)`. No message text is set between those two steps, so the user faces an empty page. Whoever reads the result knows which app it concerns and whatever the user thought to mention, which will often be a single sentence without a version or a device in it.

For this app one missing fact stands out. The file already has `isOverlayPermissionGranted`, which is true below `Build.VERSION_CODES.M` and otherwise asks `Settings.canDrawOverlays`. An app that needs to draw over others probably appears simply broken when that permission is off, and a user who doesn't know about the permission won't mention it. The answer is one property read away when the draft is built, so it belongs in the message with the version, the device, the screen and the language.

The intent already carries its subject as an extra, so I pass the body the same way, through `Intent.EXTRA_TEXT`. The alternative is a body parameter on the `mailto:` address, which would mean escaping line breaks, spaces and brackets by hand. A mail app that ignores the text extra would open the same draft as today, so nothing is lost there. Sending the facts silently or attaching a file would be worse: plain text in the draft is something the user sees and controls.

The body starts with two empty lines for the user's message, then a header line from `SUPPORT_DETAILS_HEADER`, then one labelled fact per line. I keep the labels in English and in code instead of string resources. The subject already ends in a fixed English word, and the reader of these lines is the support side, who benefits from identical labels in every message whatever the phone's language. The language line prints the whole locale, because a region can matter as much as the language.

Take a phone on API 33 with an `en_US` interface, version name 2.3, version code 45 and the overlay permission switched off. Today the draft has its subject and an empty body. With the new body it has two blank lines, the header, "App version: 2.3 (45)", an Android line giving the release and "(API 33)", the manufacturer and model, a screen line such as "1080x2209, 420 dpi", "Language: en_US" and "Overlay permission: not granted". That last line could settle the question without a second message.

On API 22 the same code reports "Overlay permission: granted", because the property short-circuits below `M`. That reading is right for the purpose, since those versions have no separate switch for the user to find, and the Android line beside it shows why. The screen numbers come from the activity's `displayMetrics`, so they can leave out space taken by system bars and may differ from the panel's advertised resolution. They describe the area the app works with, which is the more useful figure, and I say so in the comment on the property.

Failure needs some care. The whole email branch sits in `runCatching`, and its comment says a failure there is dropped silently. If gathering a fact threw inside that block, the user would tap the button and nothing would open, which is much worse than a draft with a gap. The package lookup is the one call here that declares a checked failure, so `appVersionLabel` catches `Exception`, the same breadth the file uses elsewhere, and answers "unknown". A package without a version name prints "unnamed" with its code instead of the word null. The other facts are plain fields, already-loaded configuration and the existing overlay permission check. I also extend the comment above `runCatching`, so that someone adding a fact later knows it must not throw.

`contactSupport` keeps its name, receiver and lack of parameters. The file's opening comment says `FeedbackAction` calls into this flow too, so any route that reaches the email branch gets the filled draft without being touched. The one visible difference for callers is the message text; the subject and the final `startActivity` are as before. The same opening comment describes what the draft is, so it gains a sentence about the details and about the other channel carrying none.

I leave the group-chat channel alone on purpose. It opens a link and not a message, so there is no draft to put these lines into, and placing them on the clipboard would compete with the contact number that branch copies when the link cannot be opened. The new helpers are all private, which keeps them out of the way of the small extensions that other files probably use.

A test should launch `contactSupport` under an English configuration, capture the started intent and check that `EXTRA_TEXT` starts with two line breaks, contains the header once, and lists the six labels in order. A second case should toggle the overlay permission and expect "granted" or "not granted" accordingly. The third and most important case makes the package lookup throw and asserts that the intent still starts, with "App version: unknown". A Chinese configuration should produce no such text at all.

@@ -3,7 +3,9 @@
  * calls into. showFeedbackDialog either opens a dialog wired to FeedbackAction kinds 0, 1 and 2,
  * or goes straight to contactSupport when the dialog is turned off in settings. contactSupport
  * chooses its channel by UI language: a QQ group deep link for Chinese, or an email draft for any
- * other language. Every contact value comes from MainActivity.settings.qqGroup.
+ * other language. The email draft ends with a short block of app and device details, which the
+ * user can read, change or delete before sending; the other channel carries none. Every contact
+ * value comes from MainActivity.settings.qqGroup.
  */
 @file:JvmName("FeedbackKt")
 
@@ -24,12 +26,37 @@
 import app.util.CommonUtil
 import com.chen.screenantitouch.R
 
+// Marks where the user's own words end and the generated details begin. It is read by the support
+// side, so like the email subject suffix it is not translated.
+private const val SUPPORT_DETAILS_HEADER = "--- App and device details ---"
+
 internal val Context.isOverlayPermissionGranted: Boolean
     get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
 internal fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * Version name followed by the version code in brackets, or "unknown" if the lookup fails.
+ */
+private val Context.appVersionLabel: String
+    get() = try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName ?: "unnamed"} (${info.versionCode})"
+    } catch (e: Exception) {
+        "unknown"
+    }
+
+/**
+ * Size and density of the area the app works with. System bars may be left out of the size, so it
+ * can be smaller than the physical screen.
+ */
+private val Context.screenLabel: String
+    get() {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
 
 internal fun Activity.contactSupport() {
     val qqGroupKey = MainActivity.settings.qqGroup.key
@@ -52,6 +79,8 @@
         }
     } else {
         // If no mail app handles mailto, the failure is dropped silently and no fallback is shown.
+        // The same goes for anything thrown while the body is built, so each detail in it has to
+        // cope with its own failure.
         runCatching {
             val emailSelectorIntent = Intent(
                 Intent.ACTION_SENDTO,
@@ -62,9 +91,29 @@
                 Intent.EXTRA_SUBJECT,
                 "${getString(R.string.app_name)} Feedback"
             )
+            emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
             startActivity(emailSelectorIntent)
         }
     }
+}
+
+/**
+ * Text of the support email: empty lines for the user's message, then one detail per line.
+ */
+private fun Context.supportEmailBody(): String {
+    val overlayPermission = if (isOverlayPermissionGranted) "granted" else "not granted"
+    return listOf(
+        "",
+        "",
+        SUPPORT_DETAILS_HEADER,
+        "App version: $appVersionLabel",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Screen: $screenLabel",
+        // The whole locale, so that the region is included as well as the language.
+        "Language: ${resources.configuration.locale}",
+        "Overlay permission: $overlayPermission"
+    ).joinToString("\n")
 }
 
 internal fun View.show() {
